On the showcase screen the arrows are the only way to change page. Dragging across the icon does nothing, and neither do the left and right keys, although the screen looks like something to leaf through. Let users turn pages by swiping sideways, left for next and right for previous, with the icon following the finger and then gliding to its resting place. Let the left and right keys turn pages too. Short or mostly vertical drags must leave the page as it is, and touches on the arrows and buttons must keep working as they do now.

The screen holds a page number from 1 to pageCount, and turnPage is the one function that moves it. The header names arrows as what cycles that number, and the comment above turnPage speaks only of clicking. So somebody who drags a finger over the icon, which is the natural gesture for a paged showcase, gets no response, and a keyboard user has nothing to press.

The cause is simple. Input goes to stageButton alone, as show sets it up, and the constructor binds only click listeners. A touch that starts on empty space is still delivered by scene2d to the root of that stage, but nothing listens there. Key presses also go to the root when no actor has keyboard focus. Both kinds of event therefore already arrive at a usable place, and what is missing is a listener.

That settles where the new code sits. I could wrap stageButton and a GestureDetector in an InputMultiplexer, but then two processors would have to agree on who owns a touch, and the detector reports screen pixels rather than stage units. I could also make stageImage an input processor, but the icon would then only react within its own bounds. One InputListener on the root of stageButton gets touches in the stage's own coordinates and changes nothing about which processor is installed.

The root also hears events that bubble up from the arrows and buttons, so the listener has to tell its own touches apart. It accepts a touchDown only when event.target is the root itself. A press that starts on an arrow or button is left to that actor, even if the finger then slides away, so a swipe cannot begin on one of them.

Ownership of a touch goes through claimTouch and touchLocked, the same pair the rest of the screen uses. claimTouch is probably what refuses a second finger while the first is down, so a drag and a button press should not run together. The target test comes before claimTouch in the condition, so a touch that belongs to a button never takes the lock by way of the root. The listener clears touchLocked in its own touchUp, and keys are ignored while the lock is held.

For the decision on release I compare two distances. The sideways distance has to reach a fifth of the stage width, and it has to be larger than the vertical one. A fraction is better than a fixed number because it follows whatever width the viewport has. Dragging right gives a positive distance and asks turnPage for the previous page, while dragging left asks for the next one. The wraparound is reused as it stands, so a right swipe on page 1 leads to page 4.

Take a stage width of 100 as an example, with page 1 showing. A finger goes down at x 70, y 90 and comes up at x 40, y 88. Today the page stays at 1 and the icon does not move. With the new listener the distance is -30 sideways and -2 vertically, the limit is 20, and the page becomes 2. If the finger comes up at x 60 instead, the distance is -10, which is under the limit, so the page stays at 1 and the icon returns from -10 to 0.

Moving the icon needs some care, because I do not want to rely on methods of AtlasImage that I have not checked. The icon is attached to stageImage by itself, while the labels go to stageText, so shifting the root of stageImage moves the icon and nothing else. The root is an ordinary scene2d Group with a position, which is enough. The drag is measured in stageButton units while the picture lives on the HD stage, so the offset is scaled by the ratio of the two stage widths before it is applied.

After a successful swipe the new picture should not simply appear under the finger. I treat the pages as a strip whose neighbours lie one screen width apart. In the example the old icon is at -30 on release, so the next one starts at 70 and slides to 0. At four widths per second that takes 0.175 seconds. The old picture disappears at the moment of the swap, since there is only one icon actor, and I accept that rather than add a second actor and keep both in step.

I run the glide from render with delta rather than through a scene2d action. An action only progresses if the stage's act is called, which refreshActor probably does, but a plain offset also has to serve the drag, and one value with one place that applies it is easier to follow. The final step sets the offset to exactly 0 when the remaining distance is no more than the step, so a long frame cannot push the icon past its place.

Several interruptions need a defined result. A new touch on empty space during a glide puts the offset at 0, so the offset and the drag distance always agree and a simple tap cannot count as a long swipe. turnPage also sets the offset to 0, so an arrow or key press shows its page at rest at once, and the swipe code sets its entry offset afterwards. If scene2d cancels the touch, the touchUp carries an artificial coordinate that would look like an enormous drag to the left, so I check isTouchFocusCancel and let the icon glide back without turning the page.

Leaving the screen in the middle of a drag or glide must not leave a displaced icon for the next visit. show therefore clears the dragging flag and the offset. It still leaves pageIndex alone, because the header states that reopening the instance keeps the last page shown, and nothing about this need calls for changing that. The header and the comments on turnPage and in show should describe the new ways of paging, otherwise they would mislead the next reader.

The constructor keeps its signature, which matters because LoadingScreen2 builds the screen with its context and stores it in moreScreen. A menu test also asserts that the current screen is of class MoreAppsScreen, and that holds as before. The store and back buttons do not take part in paging, so I leave them alone.

A test should pin down the release rule first: a long level drag in each direction, one just under a fifth of the width, one that is more vertical than sideways, and the wrap at both ends. It should then cover a cancelled touch, a drag that starts on an arrow, and the keys both with and without a touch in progress. Last, it should check that repeated render calls bring the offset to exactly 0 and that show does so at once. How fast the glide feels, and whether a fifth of the width suits a real phone, still has to be judged on a device.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-page showcase in which arrows cycle a page number from 1 to pageCount, swapping the
- * icon image and the page counter while the description text stays fixed. A store button reports
- * the current page and then opens the same store page whatever the page, and a back button returns
- * to the main screen. The constructor creates three stages, lays out actors on them, then binds
- * listeners. pageIndex is never reset in show, so reopening this instance keeps the last page
- * shown.
+ * Shows a four-page showcase in which arrows, sideways swipes and the left and right keys cycle a
+ * page number from 1 to pageCount, swapping the icon image and the page counter while the
+ * description text stays fixed. During a swipe the icon follows the finger, and afterwards it
+ * glides to its resting place. A store button reports the current page and then opens the same
+ * store page whatever the page, and a back button returns to the main screen. The constructor
+ * creates three stages, lays out actors on them, then binds listeners. show puts the icon back at
+ * rest but never resets pageIndex, so reopening this instance keeps the last page shown.
  */
 package app.loading
 
@@ -15,10 +16,13 @@
 import app.ui.StageButton
 import app.ui.TextLabel
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.utils.Align
+import kotlin.math.abs
+import kotlin.math.sign
 
 class MoreAppsScreen(context: MainGame) : BaseScreen() {
     private val game = context
@@ -28,6 +32,18 @@
      */
     private var pageIndex = 1
     private val pageCount = 4
+
+    /** Share of the stage width that a sideways drag has to cover before it turns the page. */
+    private val swipeFraction = 0.2f
+    /** Stage widths that the icon covers per second while it glides to rest. */
+    private val glideSpeed = 4.0f
+
+    // Swipe state, measured in stageButton units
+    private var dragging = false
+    private var dragStartX = 0.0f
+    private var dragStartY = 0.0f
+    /** Sideways distance of the icon from its resting place; 0 when it is at rest. */
+    private var iconOffset = 0.0f
 
     // Actors - Elements
     private var icon = AtlasImage(27.0f, 90.0f, "icon", false)
@@ -57,9 +73,11 @@
         setupActors()
         layoutActors()
         bindClicks()
-    }
-
-    // Action performed on clicking previous or next page
+        bindSwipes()
+    }
+
+    // Action performed on clicking previous or next page, on a sideways swipe and on the left and
+    // right keys
     private fun turnPage(previous: Boolean) {
         // Wraps at both ends. With pageCount 4, previous from page 1 gives 4 and next from page 4
         // gives 1; otherwise it steps by one.
@@ -73,6 +91,9 @@
             else pageIndex += 1
         }
 
+        // A glide still running belongs to the page being left, so the new icon starts at rest.
+        iconOffset = 0.0f
+
         //Set icon and pageLabel
         icon.loadScreenshot("icon", pageIndex)
         // The counter is rebuilt from pageIndex each time, for example "3/4" after two next taps
@@ -86,7 +107,8 @@
         // the icon and counter change.
         descriptionLabel.setSize(92.0f, 60.0f)
 
-        // Arrange icon
+        // Arrange icon. It stays the only actor on stageImage, because placeIcon moves the root of
+        // that stage and everything on it.
         icon.attachTo(stageImage)
         prevArrow.attachTo(stageButton)
         nextArrow.attachTo(stageButton)
@@ -141,6 +163,68 @@
         })
     }
 
+    /**
+     * Lets a touch that starts beside the arrows and buttons drag the icon, and lets the left and
+     * right keys turn the page. The listener sits on the root of stageButton, which also hears the
+     * events bubbling up from the actors on it.
+     */
+    private fun bindSwipes() {
+        stageButton.addListener(object : InputListener() {
+            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+                // A touch on an arrow or a button belongs to the listener of that actor.
+                if (event.target !== stageButton.root || !claimTouch()) return false
+                dragging = true
+                dragStartX = x
+                dragStartY = y
+                // Ends a running glide, so that the offset always equals the drag distance.
+                iconOffset = 0.0f
+                return true
+            }
+            override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+                iconOffset = x - dragStartX
+            }
+            override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+                dragging = false
+                // A cancelled touch carries no usable position, so it never turns the page.
+                if (!event.isTouchFocusCancel) finishSwipe(x - dragStartX, y - dragStartY)
+                touchLocked = false
+            }
+            override fun keyDown(event: InputEvent, keycode: Int): Boolean {
+                // Keys are ignored while a touch is in progress.
+                if (touchLocked) return false
+                when (keycode) {
+                    Input.Keys.LEFT -> turnPage(true)
+                    Input.Keys.RIGHT -> turnPage(false)
+                    else -> return false
+                }
+                return true
+            }
+        })
+    }
+
+    // Turns the page if the finished drag was long enough and more sideways than vertical
+    private fun finishSwipe(distanceX: Float, distanceY: Float) {
+        val width = stageButton.width
+        if (abs(distanceX) < width * swipeFraction || abs(distanceX) <= abs(distanceY)) return
+
+        // Dragging right brings back the previous page, dragging left brings the next one.
+        turnPage(distanceX > 0.0f)
+        // Neighbouring pages lie one stage width apart, so the new icon enters from the side that
+        // the finger moved away from.
+        iconOffset = distanceX - sign(distanceX) * width
+    }
+
+    // Advances the glide unless a finger holds the icon, then moves the icon to its offset
+    private fun placeIcon(delta: Float) {
+        if (!dragging && iconOffset != 0.0f) {
+            val step = stageButton.width * glideSpeed * delta
+            // The last step lands exactly on 0 instead of running past it.
+            iconOffset = if (abs(iconOffset) <= step) 0.0f else iconOffset - sign(iconOffset) * step
+        }
+        // The offset is in stageButton units, while the icon is placed in HD units.
+        stageImage.root.x = iconOffset * stageImage.width / stageButton.width
+    }
+
     private fun setupActors() {
         // Initiate actors
         stageImage = Stage()
@@ -162,13 +246,17 @@
 
     override fun show() {
         super.show()
+        // A drag or glide cut short by leaving the screen must not leave the icon displaced.
+        dragging = false
+        iconOffset = 0.0f
         // Only stageButton takes input; the icon and labels on the other stages do not receive
-        // touches.
+        // touches. A touch over them reaches the root of stageButton, where bindSwipes listens.
         Gdx.input.setInputProcessor(stageButton)
     }
 
     override fun render(delta: Float) {
         super.render(delta)
+        placeIcon(delta)
 
         refreshActor(LoadingScreen2.stageUI)
         // Shared LoadingScreen2 stages are refreshed first, then the image, button and text stages
